A tree selection that finishes late can undo a cleared view. After the view is cleared or moved to another review reference, a result for the earlier reference is still announced, displayed and stored, even over an entry just set to null. Delayed replays can likewise announce a selection that is gone. Results and replays that no longer match the view should have no effect.

When update gets a null repo or a null source, it sets the selection to null and forgets current. That drops the presenter's own handle on the updater, but nothing there tells the updater to stop. onChange then accepts whatever arrives: it notifies the listener, shows the selection and stores it under its own reference, with no question about whether that reference is still on view. TreeUpdater probably finishes some work after update has returned, since it reports through a callback, so a late result is a case the presenter has to expect.

Take update(A, data) followed by update(A, null). The second call stores null for A and empties the view. If the selection for A arrives afterwards, the present lines announce it, display it again and replace the stored null, so the next update for A would pick it up as its reference. With the presenter remembering which reference is on view, that value is null by then and the late selection is dropped before any of the three steps. The same holds for update(A, data), then update(B, other), then a result for A: today A lands on top of B, whereas now only a result for B is accepted.

The replay has the same weakness in another form. The change handler captures the selection when the event arrives and hands exactly that object to the delayed task. If the view is cleared in between, the listener still hears about the old selection. If a newer one has been shown, the listener hears the newer first and the older last. Reading the selection when the task runs settles both: a cleared view gives null and nothing happens, and a replaced one gives the newer selection. An event that arrives with no selection still schedules nothing.

I considered testing current against null inside onChange, but current is assigned only once TreeUpdater.update returns, so a first result delivered during that call would be wrongly rejected. The remembered reference is therefore set before the call. Giving every update its own token would be stricter, yet an updater carried over between updates may keep the callback it started with, and its valid results would be lost. The cost of comparing references is that an old result for A still passes if A has been cleared and then shown again. The comparison relies on equals, so it should be checked that ReviewRef compares by value, or that the selection returns the same instance.

One effect is visible to callers: a result for a reference that has been left is no longer stored either, so coming back to it starts from whatever was stored before. Tests should pin down a late result after a null source, after a null repo and after a switch, each leaving listener, view and store alone. They should also cover a result delivered during update itself, and a replay whose selection is cleared or replaced before it runs.

@@ -1,9 +1,10 @@
 /*
  * Presents the tree for the current review reference and keeps its selection in step with a
  * SelectionStore and a ChangeListener3. update passes each new TreeData to TreeUpdater, which
- * reports finished selections through onChange. onChange notifies the listener, shows the
- * selection and stores it under its reference. Change events from the listener replay the current
- * selection later through Hook.runLater and refresh the tree.
+ * reports finished selections through onChange. onChange drops a selection whose reference is no
+ * longer on view; any other it passes to the listener, shows and stores under its reference.
+ * Change events from the listener replay the current selection later through Hook.runLater and
+ * refresh the tree.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
      */
     @Nullable private TreeUpdater current;
 
+    /**
+     * Reference whose selections onChange accepts; null whenever there is nothing to show.
+     */
+    @Nullable private ReviewRef shown;
+
     public static SelectionPresenter create(@NotNull RepositoryProvider repository2, @NotNull TreeRenderer renderer, @Nullable TreeFilter filter, @NotNull TreeOwner owner,
                                             @NotNull ChangeListener3 listener, @NotNull TreeDragHandler dragger, @NotNull SelectionStore dispatcher) {
         return new SelectionPresenter(owner, repository2, renderer, filter, listener, dragger, dispatcher);
@@ -41,18 +47,22 @@
         // A null repo clears the view but leaves the store untouched; a null source also stores
         // null for that repo.
         if (repo == null) {
+            shown = null;
             setSelection(null);
             current = null;
             return;
         }
 
         if (source == null) {
+            shown = null;
             dispatcher.put(repo, null);
             setSelection(null);
             current = null;
             return;
         }
 
+        // Set before TreeUpdater runs, so that a selection reported during the call is accepted.
+        shown = repo;
         boolean validUpdate = source.isValid();
         // The stored selection for repo is given to TreeUpdater as its reference.
         TreeSelection reference = dispatcher.get(repo);
@@ -69,21 +79,25 @@
         this.dispatcher = dispatcher;
 
         onChange = (Consumer<TreeSelection>) r -> {
+            // A selection can arrive after the view was cleared or moved to another reference. It
+            // is not stored either, since that could overwrite a null stored by update.
+            if (shown == null || !shown.equals(r.getRef())) return;
             listener.notifyChanged(r);
             setSelection(r);
             dispatcher.put(r.getRef(), r);
         };
 
         listener.addChangeListener(evt -> {
-            // The selection is captured when the event arrives. Nothing is scheduled when no
-            // selection exists.
-            TreeSelection n = getSelection();
-            if (n != null) {
-                Hook.runLater(() -> {
+            // Nothing is scheduled when no selection exists. The selection is read again when the
+            // replay runs, as it may have been cleared or replaced in the meantime.
+            if (getSelection() == null) return;
+            Hook.runLater(() -> {
+                TreeSelection n = getSelection();
+                if (n != null) {
                     listener.notifyChanged(n);
                     refresh();
-                }, this);
-            }
+                }
+            }, this);
         });
     }
 
